Each run of the counter job raises the value by exactly one, so a button for goods that go up in packs has to be pressed once per unit, and the callback fires for every intermediate value. Let whoever sets up the action choose how far one run moves the counter. A move that would pass the ceiling should land on the ceiling, and the callback should report the value actually reached, once. An amount below one should be refused with an IllegalArgumentException on creation. Existing four-argument uses must keep moving by one, and the descriptor job must not use the amount.

Variant 0 reads the counter, compares it with count, and if it is lower sets it to the old value plus a literal 1. It then hands the new value to onChanged. The ceiling, the counter and the callback are all supplied at construction, but the size of the move is fixed inside invoke. That literal is the whole reason a caller cannot ask for a larger move.

A caller could work around this by invoking the action several times, but the result is poor. Going from 0 to 6 in one press would take six invocations and six callbacks, five of them for quantities nobody chose. If the callback updates a view model, which it probably does, each of those is a needless state change. The amount belongs in the action, where one invocation gives one write and one report.

The class already selects behaviour through variant, so a further variant number for bigger moves is the obvious alternative. I don't want it: every number other than 0 currently means the descriptor job, so claiming another one would change what an existing value does, and it still would not say how big the move is. A separate value called step says it directly. I put it last in a second constructor and let the four-argument one delegate with 1. The product details screen builds the action with four arguments and variant 0 for its plus button, passing the product's maximum quantity as count, and that call keeps compiling and keeps moving by one.

Larger moves raise a question that cannot come up today: what happens when the move does not fit. With a move of one and a value below count, the result is never above count. With a step of 3, a value of 4 and a count of 5, plain addition gives 7, which breaks the ceiling. I could skip the move altogether, but then the counter would stick at 4 with the maximum out of reach. Landing on count is more useful, and because onChanged is given the counter's value after the write, it receives the value actually reached.

Some values make this concrete. With count 12 and a counter at 10, the present lines give 11 and report 11, whatever the caller would have liked. With a step of 5 the new lines compute 15, take the smaller of 15 and 12, and report 12 once. With a step of 1 and the same start they compute 11, which is below 12, so the outcome matches today's. At 12 the comparison fails either way, nothing is written and the callback stays silent.

The addition needs some care. A value of 10 with a step of Integer.MAX_VALUE overflows an int and comes out negative, and a negative number would win the comparison with count. Doing the sum as a long avoids that, and the cast back is safe because the smaller of the two never exceeds count, which is an int, and never drops below the starting value.

A step of zero would call onChanged without any change, and a negative one would lower the counter with no floor to stop it. Neither fits an action that raises a value, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, not later on a click. The check applies whatever the variant, which keeps the rule simple; the descriptor job otherwise ignores step, and four-argument construction always satisfies the check. The comments need to follow too: the class description says the counter goes up by one, and the note in the branch calls count an exclusive ceiling although the counter can end on it.

Tests should pin the four-argument form going from 4 to 5 with count 5, a step of 3 going from 0 to 3, and a step of 3 from 4 landing on 5, each with exactly one callback carrying the final value. They should also cover no callback at the ceiling, a very large step landing on count, and refusal of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose variant picks one of two unrelated jobs, with source, count and target
- * reinterpreted for each job. Variant 0 raises a MutableIntState by one below a ceiling and
- * reports the new value through a Function1. Any other variant builds an array of object-kind
- * serial descriptors, one for each of the first count elements of an enum descriptor, and returns
- * that array instead of Unit.
+ * reinterpreted for each job. Variant 0 raises a MutableIntState by step, which is one unless the
+ * caller asks for more, never past a ceiling, and reports the new value through a Function1. Any
+ * other variant ignores step and builds an array of object-kind serial descriptors, one for each
+ * of the first count elements of an enum descriptor, and returns that array instead of Unit.
  */
 package app.callbacks;
 
@@ -23,12 +23,28 @@
     public final int count;
     public final Object source;
     public final Object target;
+    /** How far variant 0 moves the counter in one call; at least 1. */
+    public final int step;
 
     /**
      * Argument order differs from the field declaration order; each branch of invoke decides how
-     * source and target are cast.
+     * source and target are cast. Variant 0 moves the counter by one.
      */
     public CounterAction(Object source, int count, int variant, Object target) {
+        this(source, count, variant, target, 1);
+    }
+
+    /**
+     * Same as above, but variant 0 moves the counter by step, stopping at count when a full step
+     * would pass it. Other variants do not use step.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public CounterAction(Object source, int count, int variant, Object target, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.variant = variant;
         this.source = source;
         this.count = count;
@@ -41,10 +57,14 @@
             case 0:
                 Function1 onChanged = (Function1) this.source;
                 MutableIntState counter = (MutableIntState) this.target;
-                // count is an exclusive ceiling. With count 5 and value 4, the value becomes 5 and
-                // onChanged receives 5. At 5, nothing changes and the callback is skipped.
+                // count is the highest value a call can set. With count 5 and step 1, a value of 4
+                // becomes 5 and onChanged receives 5. With step 3 a value of 4 also becomes 5,
+                // since a step that would pass count stops on it. At 5, nothing changes and the
+                // callback is skipped.
                 if (counter.getValue() < this.count) {
-                    counter.setValue(counter.getValue() + 1);
+                    // Summed as a long so that a very large step cannot wrap to a negative value.
+                    long raised = (long) counter.getValue() + this.step;
+                    counter.setValue((int) Math.min(raised, this.count));
                     onChanged.invoke(counter.getValue());
                 }
                 return Unit.INSTANCE;
